On the money home screen, a banners row forgets how far it was scrolled. If the user swipes to the third banner, and the row is then bound again after a refresh or after being recycled off screen, it jumps back to the first banner. A banners row should return to where the user left it for as long as the list shows the same section. A different section should still start at its first banner.

`BannersTypeHolder` hosts a horizontal list, and every bind gives `rcvSections` a new `CarouselImageAdapter`. Replacing the adapter makes the RecyclerView drop its child views, so the next layout has nothing to anchor to and starts at position 0. Nothing in the holder records the previous offset. A user who swiped to the third banner, position 2, therefore sees position 0 after any rebind, although the section itself has not changed.

I could skip the new adapter when the same section is bound again, but the comment in bind says that a fresh adapter is what keeps the shown banners matching the section. A section whose contents changed in place would then show stale banners. Keeping the adapter replacement and restoring only the layout manager's saved state avoids that risk. The offset also cannot live in the holder alone. Holders are recycled, and an item change can bind a second holder while the first is still on screen, so each holder would remember a different place. The outer adapter has to own the positions, and the holder only needs to know which section it currently shows.

I key the positions by section instance, using `IdentityHashMap`. List positions shift when sections are inserted or removed, and key equality based on a section's contents would break if those contents changed. The cost is that a reloaded section arriving as a new object starts at its first banner, which is reasonable for new content. Entries for dropped sections stay until the adapter itself is released, but each one is a small saved state. `MoneyHomeFragment` builds a `MoneyHomePageAdapter` in two places, and each new adapter begins with no remembered positions.

Saving happens when the row's scroll state becomes idle. That is earlier than recycling, so the position is already stored if a second holder binds the section first. A row detached in the middle of a fling is covered too, because RecyclerView stops the scroll on detach and reports idle. Restoring comes after the new adapter is set, so the following layout uses the saved anchor. With position 2 saved, a rebind now returns to position 2 with the same pixel offset. A section that was never scrolled has no entry and still opens at position 0. If position 3 was saved and the section now has only two banners, `LinearLayoutManager` ignores the out-of-range anchor and also starts at 0.

The file's opening comment says that the adapter holds no state beyond its section list, so it has to mention the remembered positions. A test should scroll a banners row, rebind the same section and check the first visible position and its offset. It should also bind another section through the same holder and expect position 0, then bind the first section again and expect its old position.

@@ -4,10 +4,12 @@
  * to a holder; unknown or null types get a placeholder row. onBindViewHolder then dispatches on
  * the holder's class to that holder's bind. Holders that host a nested list set it up once in
  * init, because holders are recycled, and only refresh its contents in bind. Every tap is
- * forwarded to moneyHomeActions; the adapter holds no state beyond the section list it was given.
+ * forwarded to moneyHomeActions; beyond the section list it was given, the adapter only remembers
+ * how far each banners row was scrolled.
  */
 package com.lorrorel.money.presentation.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import com.lorrorel.money.databinding.ViewWalletBalanceBinding
 import com.lorrorel.money.presentation.component.WalletBalanceView
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * dataItems is read by position for counts, view types, binding and wallet clicks, so it must not
@@ -223,15 +226,34 @@
   }
 
   /**
+   * The last scroll position of each banners row. It is keyed by section instance and kept outside
+   * the holders, because a recycled holder can show a different section next.
+   */
+  private val bannerScrollStates = IdentityHashMap<Section, Parcelable>()
+
+  /**
    * Banners scroll sideways in a single row beneath an optional title.
    */
   inner class BannersTypeHolder(val binding: GmoneyLayoutRcvTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private var boundSection: Section? = null
 
     init {
       binding.rcvSections.apply {
         layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.tvTitle.setMarginsExt(top = 24.dpToPx)
         setMarginsExt(0, 32.dpToPx, 0, 10.dpToPx)
+        // Saving when the scroll settles, not on recycling, also covers an item change that binds
+        // a second holder before this one is recycled.
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val section = boundSection ?: return
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                bannerScrollStates[section] = scrollState
+              }
+            })
         // The guard stops repeated setup from adding a second spacing decoration.
         if (itemDecorationCount == 0) {
           addItemDecoration(
@@ -259,6 +281,9 @@
           CarouselImageAdapter(appImageLoader, contents) { content ->
             moneyHomeActions.onClickContent(content)
           }
+      boundSection = dataSection
+      // The new adapter would start at the first banner, so the position is restored after it is set.
+      bannerScrollStates[dataSection]?.let { binding.rcvSections.layoutManager?.onRestoreInstanceState(it) }
     }
   }
 
